Loading points of interest returns a bare empty list in very different situations: the product has no venues, its venues feature is off, the selected product could not be read, or the venue request failed. Code that shows the points therefore cannot tell a place without venues from a failed load, so it cannot decide whether to offer a retry or keep the points already on screen. Make these situations distinguishable to callers that ask, including which kind of failure occurred. Existing callers of run must keep getting the same lists, and the logging must stay as it is.

Today run has one return type, List<PointOfInterest>, and every path that goes wrong ends in emptyList(). A failed read of the selected product returns it directly, the four failure handlers passed to foldResult all return it, and the else branch for a product without the venues feature returns it too. A successful request whose venues all belong to other products also produces an empty list, through the filter on productId. That makes seven ways to reach the same value, and only the log gives any hint of which one was taken.

The information exists at the moment it is dropped. foldResult already separates API, connectivity, generic and intercepted failures, and each handler knows exactly which kind it received. The intercepted case is the weakest, because its handler does not even log, so that failure leaves no trace in this class at all. The fix is therefore to carry the distinction out of the handlers rather than to detect anything new.

I want a small closed set of outcomes: points were loaded, the venues feature is off, or the load failed for a named reason. A sealed interface called Outcome, nested in the repository, expresses this, and an enum called FailureReason holds the five reasons. Nesting keeps both names tied to the class that produces them, and a caller can use an exhaustive when. A disabled feature gets its own case because it is a setting of the product, so a retry makes no sense there.

I considered changing run itself to return the richer type, but it overrides a member of ride.LoadPointsOfInterestAction, so that would break the interface and everyone who depends on it. Throwing on failure would be worse, because callers currently rely on getting a list back. Instead, a new suspend function, loadOutcome, does the work, and run becomes a thin translation of its result. With a single loading path, the two functions cannot drift apart on which venues count.

For the failure case I also thought about passing on the NetworkResult failure object. That would give callers a throwable and API details, but it would also spread the network layer's types into code that only needs to choose between a retry and a message. The enum is enough for that choice, and the details are still logged in the handlers where they are logged now. A read failure of the selected product is not a venue request failure at all, so it needs its own value, PRODUCT_UNAVAILABLE, which an object from the venue request could not represent.

The productId filter has to move. At present it runs after foldResult, on whatever list comes out, including the empty fallback lists. Once foldResult yields an Outcome there is no list to filter at that point, so I apply the filter inside onSuccess, on the mapped points, before wrapping them in Loaded. The comment explaining that the filter also runs on the fallback lists would then be false, so it goes. The mapping still covers all venues before the comparison, as it does now, and the comparison itself is the same.

Take a selected product with id A and the venues feature on, and a response holding one venue for A and one for B. The present lines map both and return a list with the point for A. Under the new lines loadOutcome gives Loaded with that one point, and run unwraps it to the same list. If the response holds only the venue for B, run returns an empty list both before and after, while loadOutcome gives Loaded with an empty list, which says clearly that the request succeeded.

Now take the same product and a venue request that fails with a ConnectivityFailure. The present lines log a warning with the throwable and return an empty list that looks exactly like the previous example. The new lines log the same warning, but loadOutcome gives Failed with CONNECTIVITY, and run turns that into an empty list. An intercepted failure stays unlogged, yet it is now reported as INTERCEPTED.

Some behaviour deliberately stays put. Only the first emission of the selected product is used, so loadOutcome has the same limit as run, and the comment there should speak of the next call in general rather than of run. The warning text for an unreadable product keeps its wording, since log searches may depend on it. The constructor does not change either, so the factory and the map tests that build the repository from a service and a selected product action still compile. Moving the map over to loadOutcome is a separate step, because the interface only offers run.

Tests should pin both functions side by side. For each of the four request failures, loadOutcome should give Failed with the matching reason while run gives an empty list. An ApiFailure from the selected product should give PRODUCT_UNAVAILABLE without a venue request, and a product without the feature should give VenuesDisabled, also without one. The mixed A and B response should show that the filter survived its move, and the response holding only B should give an empty Loaded rather than a failure.

@@ -3,7 +3,8 @@
  * the selected-product flow and returns an empty list if that read failed or if the product's
  * venues feature is off. Otherwise it fetches all venues, maps each one through VenueMapper and
  * keeps only those whose productId equals the product's id. Every failure kind from the venue
- * request is folded into an empty list, so callers get fewer points rather than an error.
+ * request is folded into an empty list, so callers of run get fewer points rather than an error.
+ * loadOutcome does the same work but tells missing venues, a disabled feature and failures apart.
  */
 package app.ride.booking
 
@@ -26,68 +27,99 @@
     private val getSelectedProductAction: SelectedProductAction,
 ) : ride.LoadPointsOfInterestAction {
 
+    /**
+     * How a load ended. A [Loaded] without points means that the request succeeded but the product
+     * has no venues.
+     */
+    sealed interface Outcome {
+        data class Loaded(val points: List<PointOfInterest>) : Outcome
+
+        object VenuesDisabled : Outcome
+
+        data class Failed(val reason: FailureReason) : Outcome
+    }
+
+    /**
+     * [PRODUCT_UNAVAILABLE] means that the selected product could not be read, so no venues were
+     * requested. The other reasons are the failure kinds of the venue request.
+     */
+    enum class FailureReason {
+        PRODUCT_UNAVAILABLE,
+        API,
+        CONNECTIVITY,
+        GENERIC,
+        INTERCEPTED,
+    }
+
     private fun toPointsOfInterest(venues: List<ApiVenueResponse>): List<PointOfInterest> = venues.map { VenueMapper.toVenue(it) }
 
     /**
-     * An API failure is logged with its details and yields no points.
+     * An API failure is logged with its details, which the outcome does not carry.
      */
-    private fun onLoadError(failure: NetworkResult.Failure.ApiFailure): List<PointOfInterest> {
+    private fun onLoadError(failure: NetworkResult.Failure.ApiFailure): Outcome {
         logFailure(failure) { "Error on loading PointOfInterests" }
-        return emptyList()
+        return Outcome.Failed(FailureReason.API)
     }
 
     /**
      * Connectivity failures are logged only at warning level, unlike generic failures, which go
      * through logError.
      */
-    private fun onNetworkError(failure: NetworkResult.Failure.ConnectivityFailure): List<PointOfInterest> {
+    private fun onNetworkError(failure: NetworkResult.Failure.ConnectivityFailure): Outcome {
         logWarning(failure.throwable)
-        return emptyList()
+        return Outcome.Failed(FailureReason.CONNECTIVITY)
     }
 
-    private fun onUnknownError(failure: NetworkResult.Failure.GenericFailure): List<PointOfInterest> {
+    private fun onUnknownError(failure: NetworkResult.Failure.GenericFailure): Outcome {
         logError(failure.throwable)
-        return emptyList()
+        return Outcome.Failed(FailureReason.GENERIC)
     }
 
     /**
-     * Intercepted failures yield an empty list without any logging; the parameter is there only to
+     * Intercepted failures are reported without any logging; the parameter is there only to
      * fit the foldResult signature.
      */
     private fun onVenueError(
         @Suppress("UNUSED_PARAMETER")
         venueNetworkFailure: NetworkResult.Failure.ApiFailure.InterceptedFailure,
-    ): List<PointOfInterest> {
-        return emptyList()
+    ): Outcome {
+        return Outcome.Failed(FailureReason.INTERCEPTED)
     }
 
-    override suspend fun run(): List<PointOfInterest> {
+    override suspend fun run(): List<PointOfInterest> = when (val outcome = loadOutcome()) {
+        is Outcome.Loaded -> outcome.points
+        is Outcome.VenuesDisabled, is Outcome.Failed -> emptyList()
+    }
+
+    /**
+     * Loads the same points as [run], but says why when there are none to show.
+     */
+    suspend fun loadOutcome(): Outcome {
         // Only the first emitted value is used, so a later change of product takes effect only on
-        // the next call to run.
+        // the next call.
         val product = when (val selectedProduct = getSelectedProductAction().first()) {
             is Result2.ApiFailure -> {
                 if (Logger.isEnabled(LogLevel.WARN)) {
                     Logger.warn(this, "Can' get selected product.. Return empty list for POIs", null)
                 }
-                return emptyList()
+                return Outcome.Failed(FailureReason.PRODUCT_UNAVAILABLE)
             }
 
             is Result2.ApiSuccess -> selectedProduct.value
         }
         return if (product.features.venues) {
-            // The productId filter after the fold also runs on the empty fallback lists, where it
-            // leaves nothing to drop.
             iokiService.getVenues()
                 .foldResult(
-                    onSuccess = ::toPointsOfInterest,
+                    onSuccess = { venues ->
+                        Outcome.Loaded(toPointsOfInterest(venues).filter { it.productId == product.id })
+                    },
                     onApiFailure = ::onLoadError,
                     onConnectivityFailure = ::onNetworkError,
                     onGenericFailure = ::onUnknownError,
                     onInterceptedFailure = ::onVenueError,
                 )
-                .filter { it.productId == product.id }
         } else {
-            emptyList()
+            Outcome.VenuesDisabled
         }
     }
 }
